The settings menu adapter still builds and binds its rows with dated Android idioms. It calls the deprecated, theme-less Resources.getDrawable. It inflates rows with a null parent, so the row layout's root layout parameters are thrown away. It fetches the inflater through a system-service cast. Its row holder and entry type are inner classes, so every instance keeps a reference to the adapter. Row creation and binding should follow the current, clearer patterns, with theme-aware icons and honoured row layout parameters. The three entries and their order must not change.

Today getView inflates list_item_setting by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and calling inflate with a null root. It then creates an empty SettingsViewHolder, fills its icon and title fields with two findViewById calls, and stores the holder in the tag. On each bind it calls context.getResources().getDrawable(settingItem.iconRes) and context.getString(settingItem.titleRes), and pushes the results into the views.

Several of these are awkward or outdated. Resources.getDrawable(int) is deprecated. It loads the drawable with no theme, so a drawable whose XML refers to theme attributes cannot resolve them. The theme_ic_ prefix on all three icons suggests they are meant to follow the theme. Inflating with a null root means the LayoutInflater never sees a parent, so the layout_width and layout_height on the root element of list_item_setting are ignored and the list falls back to its own defaults. The explicit getSystemService cast is the long form of LayoutInflater.from(context), which does the same lookup. Fetching a string only to hand it to setText(CharSequence) duplicates what TextView.setText(int) already does.

The nested types add a quieter cost. SettingsViewHolder and SettingItem are non-static inner classes, so every holder and every entry carries a hidden reference to its SettingsAdapter, even though neither uses anything from the adapter. Static nested classes express that correctly. Giving the holder a constructor that takes the row view also moves the two findViewById calls into the holder, which is the usual shape of this pattern.

For binding I plan ImageView.setImageResource(iconRes) and TextView.setText(titleRes). setImageResource resolves the drawable through the image view's own context, which here is the context the row was inflated with, so the theme applies. setText(int) resolves the same string resource the current code does. I considered ContextCompat.getDrawable and Context.getDrawable(int). The first needs a support library this file does not import, and the second needs API 21, which I have not confirmed. setImageResource avoids both questions and is also the more direct idiom. Resources are still set on every bind, so recycled rows keep showing the right entry. I will reword the comment about resources being looked up on every bind to say they are set on every bind and resolved through the views' themed context.

For inflation I plan LayoutInflater.from(context).inflate(R.layout.list_item_setting, parent, false). Passing parent with attachToRoot false is the documented idiom for adapter rows: the inflater builds layout params from the root element's attributes without attaching the row. AbsListView always passes itself as parent to getView, so parent is non-null in practice. I keep the adapter's context rather than switching to parent.getContext(). The only creator of this adapter is SettingsActivity, which passes the activity itself, so the inflation context stays the same as today.

This carries one behaviour difference a user could notice. If the root of list_item_setting declares a fixed or minimum layout_height, that height will now be honoured, whereas today it is silently dropped. That is the intended outcome, but the row layout still has to be checked so it does not suddenly become taller or shorter than expected.

getItem currently returns Object. I will narrow it to a covariant SettingItem return, which Java allows for an override. Any caller that casts the result with (SettingItem) adapter.getItem(i) still compiles, and getView can then use getItem(position) instead of reaching into the list directly. Making SettingItem and SettingsViewHolder static would only break code that creates them with adapter.new SettingItem(...). That is probably nowhere in the program, since the adapter builds its own entries and the holder is private to getView's logic. The fields keep their names, types and public visibility.

The constructor, the three add calls, their order and the enum stay untouched. The comment tying positions 0 to 2 to the settings pager remains true. PLAYER_SETTINGS still gets no entry. getCount still returns settings.size(), which is 3. SettingItem's constructor keeps its three parameters, including settingType, which it still ignores. Storing it would be a different concern, and I leave it alone.

Consider position 1. Today getView reads settings.get(1), the EPG entry. It calls getResources().getDrawable(R.drawable.theme_ic_epg_timeline) with no theme and context.getString(R.string.label_epg_settings). After the change, getItem(1) returns the same entry, the icon view receives setImageResource(R.drawable.theme_ic_epg_timeline) resolved with its context's theme, and the title view receives setText(R.string.label_epg_settings), which shows the same text. For a fresh row at position 0, today the view comes from inflate(layout, null) with no layout params. After the change it comes from inflate(layout, parent, false) with params built from the root element, and its holder already holds imageview_icon and textview_title from its constructor.

A test should pin several things. getCount is 3. getItem(0), getItem(1) and getItem(2) return entries whose titleRes and iconRes match general, EPG and parental control in that order. Binding a null convertView produces a row whose tag is a SettingsViewHolder with non-null icon and title. Rebinding that same row at another position replaces both icon and title rather than keeping the previous entry's. The row's getLayoutParams() is no longer null after inflation.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SettingItem getItem(int position) {
         return settings.get(position);
     }
 
@@ -47,29 +47,33 @@
         return position;
     }
 
-    public class SettingsViewHolder {
+    public static class SettingsViewHolder {
         public ImageView icon;
         public TextView  title;
+
+        public SettingsViewHolder(View itemView) {
+            this.icon  = itemView.findViewById(R.id.imageview_icon);
+            this.title = itemView.findViewById(R.id.textview_title);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingsViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item_setting, null);
-            holder = new SettingsViewHolder();
-            holder.icon = convertView.findViewById(R.id.imageview_icon);
-            holder.title = convertView.findViewById(R.id.textview_title);
+            // Inflating against the parent without attaching keeps the root layout params of the row.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_setting, parent, false);
+            holder = new SettingsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SettingsViewHolder) convertView.getTag();
         }
-        SettingItem settingItem = settings.get(position);
-        // Resources are looked up on every bind, including for recycled rows, so a reused row
-        // always shows its current entry's icon and title.
-        holder.icon .setImageDrawable(context.getResources().getDrawable(settingItem.iconRes));
-        holder.title.setText         (context.getString(settingItem.titleRes));
+        SettingItem settingItem = getItem(position);
+        // Resources are set on every bind, including for recycled rows, so a reused row always
+        // shows its current entry's icon and title. The views resolve them through their own
+        // themed context.
+        holder.icon .setImageResource(settingItem.iconRes);
+        holder.title.setText         (settingItem.titleRes);
         return convertView;
     }
 
@@ -83,7 +87,7 @@
         PLAYER_SETTINGS,
     }
 
-    public class SettingItem {
+    public static class SettingItem {
         public int iconRes;
         public int titleRes;
 
